ShareCardView has no sensible height of its own. With wrap_content it takes all the height its parent offers, so the dashed line drifts away from the side notches. Unless given an exact height, it should come out 30dp tall, or its minimum height if larger, within the space available.

onMeasure only forwards both specs to super, and the stock View behaviour accepts the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. The drawing code places the dashed line at getMeasuredHeight()/2, and the comment beside it says this meets the notch centres only when the view is 30dp tall. So a layout that asks for wrap_content gets a tall view with the line far below the notches, and one measured without a limit can collapse to nothing. Today the line only lands correctly if every layout spells out the height.

I want the view to report its natural height itself. Pinning the line to MarginDP15 would align it with the notches, but would leave the view occupying the whole offered height, and it would move the line for layouts that set another exact height. Resolving a desired height against the spec deals with the cause. I let super run first and keep its measured width, then resolve the larger of MarginDP30 and getSuggestedMinimumHeight() through resolveSize, so a minHeight or a background's minimum still counts.

Take a screen where MarginDP30 comes to 90px and no minimum is set. An AT_MOST height of 1800 measures 1800 now, with the line at y 900; it will measure 90, with the line at 45. An UNSPECIFIED height measures 0 now and will measure 90. An EXACTLY height of 120 gives 120 both ways, and an AT_MOST of 60 stays at 60, since the parent's limit still wins.

The visible consequence is for layouts that use wrap_content, or match_parent inside a parent that passes AT_MOST down: they shrink to the natural height, which is the point, but any that relied on the stretch need a look. A minimum above 30dp still puts the line off the notch centres, so the comment in the drawing code should say when wrap_content aligns them. A test should pin the three spec modes, a limit below 30dp, a larger minimum height, and the unchanged width.

@@ -96,7 +96,8 @@
         //画分隔线
         Path path = new Path();
         // The line stops 5px short of each notch; it uses the measured height, so it lines up with
-        // the notch centres only when the view is 30dp tall.
+        // the notch centres only when the view is 30dp tall. wrap_content gives that height unless
+        // a larger minimum height is set or the parent has less room.
         path.moveTo(MarginDP15+5, getMeasuredHeight()/2);
         path.lineTo(getMeasuredWidth()-MarginDP15-5,getMeasuredHeight()/2);
         canvas.drawPath(path,mLinePaint);
@@ -105,9 +106,19 @@
 
 
 
+    /**
+     * Gives the view a natural height of 30dp, so that wrap_content fits the divider instead of
+     * filling the parent. An exact height from the layout is kept, and the width is measured as in
+     * any plain View.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A larger minHeight or background still wins over the natural height.
+        int desiredHeight = Math.max(MarginDP30, getSuggestedMinimumHeight());
+        // resolveSize caps the height at what the parent allows and obeys an exact size.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
     /**
